A run that is being written has no way to be paused. A caller that wants to pause can only stop passing frames and audio. The file then keeps the gap: the last frame stays frozen on screen and the sound goes silent for as long as the pause lasted, because every later timestamp still counts from the original clock.

I want the run to be able to pause and resume at caller-given millisecond timestamps, on the same clock as the frames. While paused, incoming video, microphone PCM and pass-through samples are dropped. After resuming, the paused span is cut out of the timeline so the finished file plays straight through. Starting, stopping and resetting must behave as they do today when pause is never used.

Today the writer turns every caller timestamp into the file's timeline by a plain multiplication. `enqueueFrame` sets `lastVideoUs = timestampMs * 1000`, `queueBuffer` sets `lastAudioUs` the same way, and `writeSample` passes the caller's `BufferInfo` straight to `write`. Nothing sits between the caller's clock and the file's clock. So the only way to "pause" is for the caller to withhold input, and whatever time passes during the hold ends up inside the file as a gap.

Take a recorder sending frames every 33 ms that holds back from 1000 ms to 3000 ms. The frame stamped 3033 ms goes to the encoder at 3,033,000 µs. The frame before it sat at about 1,000,000 µs, so a player shows that frame for two seconds. With a microphone track, the audio jumps just as far.

What I want is a running offset: the total length of all finished pauses, taken off every timestamp that arrives after a resume. With `pause(1000)` and `resume(3000)`, the frame stamped 3033 ms goes in at 3,033,000 − 2,000,000 = 1,033,000 µs, right after the last pre-pause frame. The AAC track and the pass-through track get the same shift, so they stay in step with the video.

I could let callers do this themselves by subtracting their own offset before calling `enqueueFrame`. But the writer is the one object that sees all three tracks, and the pass-through samples arrive as `BufferInfo` objects the caller would have to copy and rewrite. Both callers would need the same bookkeeping, so it belongs here.

I also considered keeping the encoders fed during a pause and only skipping the muxer writes. That wastes encoder work and still leaves the timestamps wrong. Dropping input at the door is simpler and keeps the encoders' view of time continuous.

The state I need is a `paused` flag, the raw microsecond time at which the current pause began, the total offset `pausedUs`, and the raw time of the latest resume `resumeUs`. The public methods take milliseconds, like `enqueueFrame` and `queueBuffer`, because the class documents its timestamps as milliseconds.

`pause` does nothing before `start` (when `muxer` is null) or while already paused. `resume` does nothing unless paused. It adds `Math.max(0, resume − pauseStart)`, so a caller that passes a resume time earlier than the pause time cannot push timestamps later. I also add a small `isPaused` query so a recorder can reflect the state without tracking it twice.

The resume time matters because of late arrivals. Pass-through samples and PCM chunks may be stamped before the pause but only reach the writer after `resume`. If such a sample were shifted by the new offset, it would land earlier than samples already written, and the muxer would get a timestamp that goes backwards on that track.

The correct mapping for those stragglers would be the previous offset, but keeping a history of offsets for that case is not worth it. I drop anything whose raw timestamp is below `resumeUs`, as well as anything that arrives while paused. One private helper, `dropped(timeUs)`, answers that for all three entry points.

`resumeUs` starts at `Long.MIN_VALUE` rather than 0, and `reset` puts it back to that value. That way a run that never pauses drops nothing, even if a caller uses negative or zero-based timestamps. Until the first resume, `pausedUs` is 0, so every timestamp comes out exactly as before.

For `writeSample`, I keep passing the caller's own `BufferInfo` when the offset is zero, so the unpaused path does exactly what it does now. Once there is an offset, I build a fresh `BufferInfo` with the same offset, size and flags and a shifted presentation time. The caller's object is never changed. This matters because a caller reading samples from an extractor probably reuses its `BufferInfo`. `write` still sets the buffer's position and limit from the info, and the offset and size are the same, so that part behaves as before.

`enqueueFrame` has one subtle case: a frame marked `endOfStream` that arrives during a pause. Dropping it silently would leave the video codec without its end-of-stream marker on that path. So while dropping, I still feed an empty end-of-stream input at `lastVideoUs` and drain, just as `stop` does.

`lastVideoUs` and `lastAudioUs` now hold shifted values. That is what `stop` wants: its final empty input at `lastVideoUs` or `lastAudioUs` then sits at the end of the cut timeline, not a whole pause further on. If `stop` runs while still paused, those values are the last ones written, which is also right.

While dropping, `queueBuffer` returns before reading the `ByteBuffer`, so the PCM is not consumed. The recorder wraps a fresh clone for every call, so that does not matter to it. `reset` clears all four pause fields together with the tracks, so a `FrameQueue` reused after `reset` and `start` begins unpaused with no offset. This matters because the recorder resets and starts again when the audio encoder cannot be opened. A failing `start` also calls `reset`, so that path is covered as well.

One edge remains. If the last frame before a pause carries exactly the pause timestamp, and the first frame after the resume carries exactly the resume timestamp, both get the same presentation time. Pausing and resuming at the stamps of frames actually delivered avoids this, and I will say in the comments that timestamps share one clock. The class comment also needs a sentence about pausing, since it currently describes the timestamp handling as plain milliseconds.

A test should pin down a few things. With no pause, the timestamps reaching the codecs and the muxer are identical to today. After `pause(1000)` and `resume(3000)`, a frame at 3033 ms is queued at 1,033,000 µs, and a pass-through sample at 3,050,000 µs is written at 1,050,000 µs while the caller's `BufferInfo` still reads 3,050,000. A frame at 2000 ms delivered while paused, and a pass-through sample stamped 2,900,000 µs delivered after the resume, never reach the muxer. Two pauses add up. And `reset` returns the object to an unpaused state with zero offset.

@@ -16,7 +16,9 @@
  * Writes an MP4: NV21 frames go through an H.264 encoder, microphone PCM (11025 Hz mono 16 bit)
  * through an AAC encoder, and already-encoded samples of a pass-through track (the source's audio)
  * straight to the muxer. Samples that come before the muxer has every track are held until it
- * starts. Timestamps are milliseconds. The methods may be called from several threads.
+ * starts. Timestamps are milliseconds. A run can be paused and resumed: input that arrives while
+ * paused is dropped and the paused span is cut out of the file's timeline. The methods may be
+ * called from several threads.
  */
 public class FrameQueue {
     private static final String TAG = "FrameQueue";
@@ -40,6 +42,12 @@
     private byte[] frameBuffer;
     private long lastVideoUs;
     private long lastAudioUs;
+    private boolean paused;
+    private long pauseStartUs;
+    /** Total length of the finished pauses, taken off every timestamp that follows them. */
+    private long pausedUs;
+    /** Caller time of the latest resume; input stamped before it is dropped. */
+    private long resumeUs = Long.MIN_VALUE;
 
     public FrameQueue(int width, int height) {
         this.width = width;
@@ -86,8 +94,16 @@
         if (videoCodec == null) {
             return;
         }
+        long timeUs = timestampMs * 1000;
+        if (dropped(timeUs)) {
+            if (endOfStream) {
+                feed(videoCodec, new byte[0], lastVideoUs, true);
+                drain(videoCodec, VIDEO, true);
+            }
+            return;
+        }
         VideoEncoder.fromNv21(nv21, frameBuffer, width, height, VideoEncoder.getColorFormat());
-        lastVideoUs = timestampMs * 1000;
+        lastVideoUs = timeUs - pausedUs;
         feed(videoCodec, frameBuffer, lastVideoUs, endOfStream);
         drain(videoCodec, VIDEO, endOfStream);
     }
@@ -97,9 +113,13 @@
         if (audioCodec == null) {
             return;
         }
+        long timeUs = timestampMs * 1000;
+        if (dropped(timeUs)) {
+            return;
+        }
         byte[] data = new byte[pcm.remaining()];
         pcm.get(data);
-        lastAudioUs = timestampMs * 1000;
+        lastAudioUs = timeUs - pausedUs;
         feed(audioCodec, data, lastAudioUs, false);
         drain(audioCodec, AUDIO, false);
     }
@@ -109,7 +129,47 @@
         if (muxer == null || passFormat == null) {
             return;
         }
-        write(PASS, sample, sampleInfo);
+        if (dropped(sampleInfo.presentationTimeUs)) {
+            return;
+        }
+        MediaCodec.BufferInfo shifted = sampleInfo;
+        if (pausedUs != 0) {
+            shifted = new MediaCodec.BufferInfo();
+            shifted.set(sampleInfo.offset, sampleInfo.size, sampleInfo.presentationTimeUs - pausedUs, sampleInfo.flags);
+        }
+        write(PASS, sample, shifted);
+    }
+
+    /**
+     * Pauses the run at timestampMs, on the same clock as the frames and samples. Until resume,
+     * frames, microphone PCM and pass-through samples are dropped. Does nothing before start or
+     * while already paused.
+     */
+    public synchronized void pause(long timestampMs) {
+        if (muxer == null || paused) {
+            return;
+        }
+        paused = true;
+        pauseStartUs = timestampMs * 1000;
+    }
+
+    /**
+     * Resumes a paused run at timestampMs. Everything queued afterwards is moved earlier by the
+     * length of the pause, so the file plays on without a gap; input stamped before timestampMs
+     * is still dropped. Does nothing when not paused.
+     */
+    public synchronized void resume(long timestampMs) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumeUs = timestampMs * 1000;
+        pausedUs += Math.max(0, resumeUs - pauseStartUs);
+    }
+
+    /** True between pause and resume. */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /** Finishes the file; true when it holds a playable stream. */
@@ -157,6 +217,15 @@
         muxerStarted = false;
         heldSamples.clear();
         tracks[VIDEO] = tracks[AUDIO] = tracks[PASS] = -1;
+        paused = false;
+        pauseStartUs = 0;
+        pausedUs = 0;
+        resumeUs = Long.MIN_VALUE;
+    }
+
+    /** True when input stamped timeUs (caller clock) falls inside a pause and is to be dropped. */
+    private boolean dropped(long timeUs) {
+        return paused || timeUs < resumeUs;
     }
 
     private static void release(MediaCodec codec) {
